A volume's colours can only be chosen once, through the Parameters handed to its constructor. After that there is no way to recolour the slices or the grey screen quad short of building a new volume. Editing the shared editor parameters afterwards does not reach volumes that already exist either. Volumes should offer public setters and getters for the slice colour and the screen colour, plus a way to reapply both from a Parameters object. Recolouring must work on a live scene and must leave the red selection glow on the screen quad intact.

Each volume builds two SliceAppearance objects in its constructor, one from params.screenColor and one from params.sliceColor. Inside SliceAppearance the colour goes into a Material as ambient, diffuse and specular colour, and into a ColoringAttributes. Both live only as locals of the constructor and are then handed to setMaterial and setColoringAttributes. The appearance keeps no reference of its own to either part. J3DVolume exposes nothing that reaches them, except the selection code, which asks screenAppearance for its material to set the emissive colour.

Java 3D copies colour values into its own storage when they are set. Mutating the Color3f objects in a Parameters instance after construction therefore changes nothing on screen. The editor keeps a single volumeParameters object and passes it to every new volume. A user who changes those colours affects only volumes created later, and an existing volume stays as it was built.

The appearances are already prepared for a change of colour. The Material gets Material.ALLOW_COMPONENT_WRITE and the ColoringAttributes gets ColoringAttributes.ALLOW_COLOR_WRITE. So writing new colours into them is allowed even while the scene is live. What is missing is a way to get hold of them without going through the Appearance. The appearance sets capabilities only for writing transparency attributes and for reading and writing texture and texgen. It sets no capability for reading the material or the coloring attributes. Calling getMaterial or getColoringAttributes on a live appearance therefore needs a read capability that is not granted.

Two approaches suggest themselves. The first is to add the ALLOW_MATERIAL_READ and ALLOW_COLORING_ATTRIBUTES_READ capabilities and fetch the parts on demand. The second is to let SliceAppearance keep final references to the Material and ColoringAttributes it creates. I take the second. It needs no new capability bits, and it puts the recolouring logic in the class that already owns the colour setup. It also sidesteps any question of whether the volume is live or compiled at the moment the colour changes. I leave the selection code as it is, because switching how it reaches the material is not part of this task.

SliceAppearance gains three private final fields: the Material, the ColoringAttributes, and a Color3f holding the current colour. The constructor copies the incoming colour with new Color3f(color) instead of keeping the caller's object. The caller passes params.sliceColor or params.screenColor, which belong to the shared editor parameters. Keeping a reference would alias the volume's state to an object that other code mutates freely. The material and coloring attributes are assigned to the fields right after they are set on the appearance. The existing local names mat and colorAttributes stay, so the constructor body changes very little.

A protected setColor on SliceAppearance copies the new value into the stored colour. It writes the value into ambient, diffuse and specular of the material, the same three parts the constructor fills, and into the coloring attributes. A protected getColor returns a fresh copy, so no caller can change the stored colour behind the appearance's back. Emissive is deliberately left alone. The selection code sets emissive to (1, 0, 0) when selected and (0, 0, 0) when not. Recolouring must not interfere with that glow.

On J3DVolume itself I add setSliceColor, getSliceColor, setScreenColor and getScreenColor, each delegating to the matching appearance. I also add setColors(Parameters), which takes sliceColor and screenColor from the given parameters and applies both. That lets the editor push its edited volumeParameters onto an existing volume without knowing about the separate setters. setColors does not store the Parameters object, so getParameters still returns whatever the constructor received. The parameters only seed the volume, and the per-volume colours can diverge from them afterwards. I note that on the two colour fields in Parameters, so nobody assumes that mutating them recolours live volumes.

Take a default volume. Before the change the slice material has ambient, diffuse and specular (1, 1, 1) and the screen material has (0.5, 0.5, 0.5). The only way to get blue slices is a new J3DVolume built from Parameters with sliceColor set to (0, 0, 1). After the change, calling setSliceColor(new Color3f(0, 0, 1)) on the existing volume writes (0, 0, 1) into all three material components of the shared slice appearance. Every textured slice uses that one appearance, so every slice turns blue in one call. The texture stays bound. MODULATE multiplies the hue images with the lit blue material, and getSliceColor returns a new (0, 0, 1).

A second example is a selected volume whose screen colour is then set to (0, 0, 1). Before the change that cannot be expressed at all. After it, the screen material's ambient, diffuse and specular become blue while emissive stays at (1, 0, 0) from setSelected. The quad keeps its red highlight on top of the new base colour. Deselecting sets emissive back to (0, 0, 0) and leaves the blue in place. I mend the comment on the selection code to say that the glow is independent of the screen colour.

There are several edge cases. With firstSliceAsScreen false no screen quad exists, yet screenAppearance is still built in the constructor. setScreenColor then just updates an appearance no shape uses, and getScreenColor reports the stored value, which is harmless and consistent. The coloring attributes only matter when lighting is off, because a Material is present and lighting is on by default. I still keep them in step with the material, as the constructor does, so the two never disagree. Passing null is not something I add special handling for. Color3f.set and the Java 3D setters will fail on it in the same way the constructor already does for a null colour in Parameters.

Transparency stays out of scope. SliceShape.setTransparency already replaces the transparency attributes on the shared appearance. Mixing transparency into this would blur a change that is about colour. The texture path is untouched too. setTexture still writes only to sliceAppearance, and the screen appearance stays untextured, so the screen quad's colour is exactly the material colour the new setter writes.

Callers keep compiling and behaving as before. The constructor signature is the same, getParameters returns the same object, and getDefaultParameters still yields the same defaults. SliceAppearance's constructor keeps its signature, so the two calls in the volume constructor need only a comment saying that the appearances copy the colours. The new fields are private and the new methods on SliceAppearance are protected, in line with the rest of the nested class.

A test should build a volume from default parameters and check that getSliceColor returns (1, 1, 1) and getScreenColor returns (0.5, 0.5, 0.5). It should then set a slice colour and read it back, and mutate the returned copy to confirm that a second getSliceColor is unaffected. It should also mutate the original Parameters colour after construction and confirm the volume's colour did not follow. Another case calls setColors with a Parameters whose colours differ and checks that both getters report the new values. A selection case selects the volume, sets the screen colour, and checks that the screen material's emissive colour is still (1, 0, 0) while the diffuse colour changed. In the editor test that last part probably has to run on a volume that is not yet live, since reading material components back needs read capabilities the material does not have.

@@ -75,6 +75,8 @@
         Vector3d v = new Vector3d(-center.x, -center.y, -center.z);
         transformation.setTranslation(v);
 
+        // The appearances copy the colors, so later changes to params do not reach this volume;
+        // use setSliceColor, setScreenColor or setColors instead.
         screenAppearance = new SliceAppearance(params.screenColor, params.screenTransparency);
         sliceAppearance = new SliceAppearance(params.sliceColor, params.sliceTransparency);
         // The anchor's constructor already splits the transformation into node translation and
@@ -154,6 +156,46 @@
     }
 
     /**
+     * Recolors every textured slice of this volume. The color goes into the ambient, diffuse and
+     * specular parts of the shared slice material, which MODULATE then multiplies with the 3D
+     * texture. The parameters the volume was created with are left untouched.
+     */
+    public void setSliceColor(Color3f c) {
+        sliceAppearance.setColor(c);
+    }
+
+    /**
+     * Returns a copy of the current slice color.
+     */
+    public Color3f getSliceColor() {
+        return sliceAppearance.getColor();
+    }
+
+    /**
+     * Recolors the screen quad. The emissive part used for the selection glow is not touched, so a
+     * selected volume stays highlighted. Without a screen quad only the stored color changes.
+     */
+    public void setScreenColor(Color3f c) {
+        screenAppearance.setColor(c);
+    }
+
+    /**
+     * Returns a copy of the current screen color.
+     */
+    public Color3f getScreenColor() {
+        return screenAppearance.getColor();
+    }
+
+    /**
+     * Applies the slice and screen colors of the given parameters to this volume. The parameters
+     * object itself is not kept; getParameters still returns the one given to the constructor.
+     */
+    public void setColors(Parameters p) {
+        setSliceColor(p.sliceColor);
+        setScreenColor(p.screenColor);
+    }
+
+    /**
      * Only a group inside a scene gets the listener; the hidden group is in none. The anchor is recomputed because its world rotation
      * depends on the parent chain.
      */
@@ -185,7 +227,8 @@
                 group.getAnchor().addChild(this);
             }
             // Selection shows as a red emissive glow on the screen material, which needs the
-            // ALLOW_COMPONENT_WRITE set in SliceAppearance.
+            // ALLOW_COMPONENT_WRITE set in SliceAppearance. The glow is independent of the screen
+            // color, which only sets the ambient, diffuse and specular parts.
             screenAppearance.getMaterial().setEmissiveColor(1, 0, 0);
         } else {
             if (group != null) {
@@ -254,6 +297,10 @@
      */
     public static class Parameters {
         public boolean firstSliceAsScreen = true;
+        /**
+         * Initial colors only: a volume copies them when it is created, so changing them later
+         * does not recolor existing volumes.
+         */
         public Color3f screenColor = new Color3f(0.5f, 0.5f, 0.5f);
         public float screenTransparency = 0.8f;
         public Color3f sliceColor = new Color3f(1, 1, 1);
@@ -482,6 +529,8 @@
      */
     protected static class SliceAppearance extends Appearance {
         protected SliceAppearance(Color3f color, float transparancy) {
+            // Copied so the appearance does not share the caller's, possibly shared, color object.
+            this.color = new Color3f(color);
             Material mat = new Material();
             mat.setAmbientColor(color);
             mat.setDiffuseColor(color);
@@ -509,12 +558,38 @@
             setTextureAttributes(textureAttributes);
             setTransparencyAttributes(transparencyAttributes);
             setMaterial(mat);
+            material = mat;
+            coloringAttributes = colorAttributes;
             setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
             setCapability(Appearance.ALLOW_TEXTURE_READ);
             setCapability(Appearance.ALLOW_TEXTURE_WRITE);
             setCapability(Appearance.ALLOW_TEXGEN_READ);
             setCapability(Appearance.ALLOW_TEXGEN_WRITE);
         }
+
+        /**
+         * Writes the color into the material and the coloring attributes kept by this appearance,
+         * so no read capability on the appearance is needed once it is live. The emissive color is
+         * left as it is.
+         */
+        protected void setColor(Color3f c) {
+            color.set(c);
+            material.setAmbientColor(c);
+            material.setDiffuseColor(c);
+            material.setSpecularColor(c);
+            coloringAttributes.setColor(c);
+        }
+
+        /**
+         * Returns a copy of the current color.
+         */
+        protected Color3f getColor() {
+            return new Color3f(color);
+        }
+
+        private final Color3f color;
+        private final Material material;
+        private final ColoringAttributes coloringAttributes;
     }
     private static final Vector3d NO_TRANSLATION = new Vector3d(0, 0, 0);
     /**
